ActionClickListener accepts any action code and any target without complaint. A wrong pairing, such as code 2 with an icon delegate, or a null target, is only discovered when the user taps the view, as a ClassCastException or NullPointerException far from the line that built the listener. Any unknown code, such as 7, is also quietly treated as the password toggle. Mistakes should surface where the listener is created, with a message naming the code and the expected and actual target types. Only the five defined codes should be accepted.

The constructor stores `action` and `target` without looking at them. All interpretation happens in `onClick`, where each case casts `target` to the type it needs. The field comments admit this: a target of the wrong type makes `onClick` throw `ClassCastException`, and every value outside 0 to 3 falls into the `default:` branch, which casts to `PasswordToggleDelegate`. So a caller who mistypes the code, or passes the wrong object, gets a listener that looks fine until the user's first click. The stack trace then points into the listener, not at the construction site.

Consider two inputs. Today `new ActionClickListener(5, passwordDelegate)` is accepted and behaves exactly like code 4, because 5 reaches `default:`. With the stricter rules the constructor throws `IllegalArgumentException` with "Unknown action code 5". The second input is `new ActionClickListener(2, iconDelegate)`, where `iconDelegate` is an `IconActionDelegate`. Today it builds, and the first click fails casting to `ClearTextDelegate`. With the stricter rules it fails at once with "Action 2 expects a target of type textfield.ClearTextDelegate but got textfield.IconActionDelegate".

I will put the check in the constructor rather than adding `instanceof` tests inside `onClick`. A click-time check could only choose between swallowing the click and throwing later with a nicer message. Neither helps the developer who wired the listener wrong. Construction is where the code and target come together, so that is where the mismatch belongs. I also considered replacing the integer code with separate listener types. That would change the public constructor and the public `action` and `target` fields, which the report screen and the tests construct directly. Keeping the `(int, Object)` signature means every existing call site keeps compiling.

The mapping from code to expected type goes in a private static helper that mirrors the switch in `onClick`. Codes 0 through 4 map to `ReportProblem`, `InputModeToggle`, `ClearTextDelegate`, `IconActionDelegate` and `PasswordToggleDelegate`. Any other code throws `IllegalArgumentException`. The constructor then uses `Class.isInstance`, which also returns false for null. A null target is therefore rejected with "but got null" instead of surfacing later as a `NullPointerException` when a branch dereferences it. Using class literals means no new imports, since all five types are already imported.

The password toggle needs a definite code. I will make it `case 4:` in `onClick` instead of `default:`. The `default:` branch then becomes an `IllegalStateException` naming the code. The constructor makes that branch unreachable, but stating it explicitly keeps the switch honest. If someone adds a code to the helper and forgets `onClick`, the result is a clear failure rather than a silent fall-through to masking. Everything inside the password branch stays the same: reading the selection end, swapping the transformation method, restoring the caret and calling `refreshState()`.

Several comments become false and must change with the behavior. The file header says any other code toggles password masking. The `target` comment says a mismatch makes `onClick` throw `ClassCastException`. The `action` comment says every other value falls through to the password toggle. All three will describe the new contract: 4 toggles masking, other codes are rejected, and type mismatches fail at construction.

Existing callers all pass matching pairs. The report screen passes 0 with itself, which is a `ReportProblem`. The tests pass 2 with `ClearTextDelegate` objects, including one whose edit text is null while the delegate itself is not. They pass 3 with an `IconActionDelegate` and 4 with a `PasswordToggleDelegate`. All of these still construct and behave as before. The only observable change for correct callers is none. Incorrect callers now get `IllegalArgumentException` earlier instead of a different exception later, or instead of silent masking when an unknown code comes with a password delegate.

Tests should check the following:
- Each of codes 0 to 4 with its matching target constructs without error.
- A negative code and a code of 5 both throw `IllegalArgumentException`.
- A mismatched target, such as an `IconActionDelegate` for code 2, throws with a message naming both types.
- A null target throws instead of building.
- Code 4 still toggles masking and keeps the caret where it was.

@@ -2,7 +2,8 @@
  * Routes one click callback to several screens and text-field helpers, choosing the behavior by
  * the integer action code fixed at construction and casting the stored target to the type that
  * code expects. Code 0 sends a report form to an email app, 1 toggles a date picker's input mode,
- * 2 clears a text field, 3 runs an icon action, and any other code toggles password masking.
+ * 2 clears a text field, 3 runs an icon action, and 4 toggles password masking. Any other code, or a
+ * target of the wrong type for its code, is rejected when the listener is constructed.
  */
 package app.callbacks;
 
@@ -22,19 +23,47 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Untyped so that one listener class can serve every action; it must be of the type the chosen
-     * branch casts to, or onClick throws ClassCastException.
+     * Untyped so that one listener class can serve every action; the constructor checks that it is
+     * of the type the chosen branch casts to, so a mismatch fails when the listener is built rather
+     * than on the first click.
      */
     public final Object target;
     /**
-     * Selects the branch in onClick: codes 0 to 3 are handled explicitly, and every other value
-     * falls through to the password toggle.
+     * Selects the branch in onClick: codes 0 to 3 are handled explicitly and 4 toggles password
+     * masking. The constructor rejects every other value.
      */
     public final int action;
 
     public ActionClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Maps each action code to the type its branch in onClick casts the target to. Codes 0 to 3
+     * have their own branches and 4 selects the password toggle; any other code is rejected.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ReportProblem.class;
+            case 1:
+                return InputModeToggle.class;
+            case 2:
+                return ClearTextDelegate.class;
+            case 3:
+                return IconActionDelegate.class;
+            case 4:
+                return PasswordToggleDelegate.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
     }
 
     @Override
@@ -74,7 +103,7 @@
                 IconActionDelegate actionDelegate = (IconActionDelegate) target;
                 actionDelegate.performAction();
                 break;
-            default:
+            case 4:
                 PasswordToggleDelegate holder = (PasswordToggleDelegate) target;
                 if (holder.editText != null) {
                     // Read before the transformation method is swapped, because the swap can move
@@ -95,6 +124,10 @@
                     holder.refreshState();
                 }
                 break;
+            default:
+                // The constructor only accepts codes 0 to 4, so reaching this means the two
+                // switches have drifted apart.
+                throw new IllegalStateException("Unknown action code " + action);
         }
 
     }
